The home-screen location tests can only say what the Geocoder answers, and every place answers with the same address. Nothing checks which coordinates the app actually asks about, so a lookup with the wrong or stale coordinates would still pass. Nothing covers a lookup that fails the way a Geocoder without network does, either. The tests should be able to tell whether the fix was looked up at its own coordinates, and to switch the Geocoder offline. With that, they should cover a fix elsewhere being named correctly, and a failed lookup leaving the title alone and being retried on the next poll.

The shadowed Geocoder in this test, CityGeocoder, has one piece of state: the static `addresses` list that `locateAt` clears and refills. Its `getFromLocation` ignores the latitude, longitude and `maxResults` it is given and returns a copy of that list. The tests steer what the app sees only through `locateAt`, which sets the last known GPS fix and the one address, and through `fixesArrive`, which idles the main looper, joins the `com.baidu.location.c.r` threads and idles again.

This makes two gaps. First, the coordinates never matter to the shadow. If the location code passed `0, 0`, or a previous fix, to the Geocoder, every assertion on the title and on `MyApplication.city` would still hold, because the answer is the same whatever is asked. The only coordinate checks are on `MyApplication.lat` and `MyApplication.lng`, and those say what the app stored, not what it looked up. Second, a real Geocoder throws `IOException` when it has no network. The shadow can never do that, so the failure branch of whatever calls it is never exercised.

The smallest way to close both gaps stays inside the shadow. I record each lookup's latitude and longitude in a static list, `asked`, in the order they come. I also add a static `offline` flag, and while it is set, `getFromLocation` throws `IOException`. The lookup is recorded before the throw, so a failed lookup still counts as made. Tests can then tell "the app never asked" apart from "the app asked and it failed". That is the distinction the offline case needs.

I considered keying addresses by coordinates, a map from a position to an answer, and dropping the single list. That would prove the coordinates in a stronger way, but it changes how `locateAt` works and what the existing city-list test sets up. The comment on the shadow also says plainly that every place lies at the one address. Recording the question is additive. `addresses` and `locateAt` keep their meaning, and the first test keeps doing exactly what it does today.

Lookups happen on the worker threads that `fixesArrive` joins, not on the test thread. So `asked` is wrapped in `Collections.synchronizedList`, and `offline` is `volatile`, so that a worker started before the test flips it sees the new value. Reading the list is safe once `fixesArrive` has returned, because the threads have been joined. Reading the size and then fetching the last element is fine at that point. `getFromLocation` now declares `throws IOException`, which matches the real Geocoder method, so the shadow still lines up with what it replaces.

The new state is static and shared by all tests, like `addresses`. So `setUp` has to reset it: `offline` goes back to false and `asked` is cleared before `Jobs.startServer()`. Otherwise a test that ran earlier could leave the Geocoder offline, or leave lookups that a later test counts as its own. I do not reset `addresses` there, because every test that depends on it calls `locateAt` first, which clears it.

To keep the assertions short, a helper `assertLookedUpAt(lat, lng)` takes the latest entry of `asked` and compares both values with the same `1e-9` tolerance the first test already uses for `MyApplication.lat`. If no lookup was made, it fails with the message "no Geocoder lookup was made" rather than an index error. It checks the latest lookup rather than any lookup, because the point is that the fix currently set is the one being asked about.

In the existing city-list test I sharpen the start without loosening anything. After `fixesArrive(0)`, the title is still 石家庄 and the city is null. The test now also asserts that the lookup was made at 38.91, 121.61, so "nothing changes" means the address had no locality, not that no lookup ran. Around the poll a minute later, I note the size of `asked` before the poll and assert that it grew. The title then becomes 大连市中山路 from a lookup that demonstrably happened.

The end of that test gets the same treatment. Its comment says a later poll leaves the pick. The shadow still answers 大连市 and 中山路 at that point, so the check only means something if the poll really did look the fix up again and the pick won anyway. I assert that `asked` grows across that last `fixesArrive(60)`, and update the comment to say the poll looks the fix up again. The existing assertions that the title and `MyApplication.city` stay 温州市 remain exactly as they are.

The first new test puts the phone somewhere else. `locateAt(22.54, 114.06, "深圳市", "深南大道")` is followed by starting the main activity and `fixesArrive(0)`. Today the shadow would answer 深圳市 whatever it was asked, so the test asserts `assertLookedUpAt(22.54, 114.06)`. The title should be 深圳市深南大道, joined the same way 大连市中山路 is in the first test. `MyApplication.lat`, `lng`, `city` and `streetname` should carry 22.54, 114.06, 深圳市 and 深南大道. These are coordinates no other test uses, so a lookup that reused 38.91, 121.61 would fail here.

The second new test covers the failure. It calls `locateAt(38.91, 121.61, "大连市", "中山路")`, so there is an address to give, then sets `offline` before starting the main activity. After `fixesArrive(0)`, the lookup is recorded at 38.91, 121.61 and has thrown. The title should still read 石家庄 and `MyApplication.city` should still be null, the same state the first test expects after an address-less fix. Then `offline` is turned off, the size of `asked` is noted, and `fixesArrive(60)` runs. `asked` must have grown, and the title, city and street must read 大连市中山路, 大连市 and 中山路.

As a concrete comparison, take the failing case. With the present shadow there is no way to express it: `getFromLocation(38.91, 121.61, n)` always returns the one address, so after `fixesArrive(0)` the app would get 大连市. With the new shadow and `offline` set, the same call records `{38.91, 121.61}` and throws `IOException("Geocoder offline")`. The app gets no address at all until the next poll, when the same call returns the copy of `addresses`.

One edge case is how the location code handles the exception. The real Geocoder declares it, so the caller probably catches it and treats the fix as having no address. That is what the test expects, and the test checks it rather than assuming it. If the exception escaped on the worker thread, the thread would die, the poll a minute later would probably not produce a second lookup, and the assertion that `asked` grew would catch that. Joining that thread in `fixesArrive` works the same whether it ended normally or by an exception.

The changes need two imports, `java.io.IOException` and `java.util.Collections`. Nothing else in the program refers to `CityGeocoder`, since it is nested in this test class and only named in its `@Config`. The added members are package-private statics like `addresses`. The push registration test and the pass-through message test do not touch location, so they keep running as they are. The only effect on them is that `setUp` now also resets the Geocoder's state.

@@ -47,9 +47,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,7 +61,10 @@
 @Config(shadows = CityLocationPushTest.CityGeocoder.class)
 public class CityLocationPushTest {
 
-    /** The Geocoder the location stand-in asks: every place lies at the one address set here. */
+    /**
+     * The Geocoder the location stand-in asks: every place lies at the one address set here, unless
+     * the network is off, when every lookup fails.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -67,15 +72,29 @@
          * coordinates it asks about.
          */
         static final List<Address> addresses = new ArrayList<Address>();
+        /**
+         * The latitude and longitude of every lookup, failed ones included, in the order asked.
+         * Lookups come from worker threads, so the list is synchronized; setUp clears it.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+        /** While true every lookup fails as a Geocoder without network does; setUp turns it off. */
+        static volatile boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            if (offline) {
+                throw new IOException("Geocoder offline");
+            }
             return new ArrayList<Address>(addresses);
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // The Geocoder's state is static, so each test starts online and with no lookups recorded.
+        CityGeocoder.offline = false;
+        CityGeocoder.asked.clear();
         Jobs.startServer();
     }
 
@@ -107,6 +126,14 @@
         return ((TextView) home(main).findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The latest Geocoder lookup asked about these coordinates; fails if none was made. */
+    private static void assertLookedUpAt(double lat, double lng) {
+        assertTrue("no Geocoder lookup was made", !CityGeocoder.asked.isEmpty());
+        double[] last = CityGeocoder.asked.get(CityGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
+    }
+
     /** Lets the location fixes taken so far reach the main thread, after this much of its time. */
     private static void fixesArrive(int seconds) throws InterruptedException {
         // Advancing the looper's clock runs what is scheduled within those seconds, such as the
@@ -132,8 +159,14 @@
         // Without an address the title keeps 石家庄 and no city is recorded.
         assertEquals("石家庄", homeTitle(main));
         assertEquals(null, MyApplication.city);
+        // The fix was still looked up, at its own coordinates.
+        assertLookedUpAt(38.91, 121.61);
         locateAt(38.91, 121.61, "大连市", "中山路");
+        int beforeFirstPoll = CityGeocoder.asked.size();
         fixesArrive(60);
+        // The poll looked the fix up again.
+        assertTrue(CityGeocoder.asked.size() > beforeFirstPoll);
+        assertLookedUpAt(38.91, 121.61);
         // The title joins the city and the street.
         assertEquals("大连市中山路", homeTitle(main));
         assertEquals(38.91, MyApplication.lat, 1e-9);
@@ -182,10 +215,50 @@
         assertEquals("温州市", homeTitle(main));
         assertEquals("330300", MyApplication.cityId);
 
-        // A later poll leaves the pick.
+        // A later poll leaves the pick, though it does look the fix up again.
+        int beforeLastPoll = CityGeocoder.asked.size();
         fixesArrive(60);
+        assertTrue(CityGeocoder.asked.size() > beforeLastPoll);
         assertEquals("温州市", homeTitle(main));
         assertEquals("温州市", MyApplication.city);
+    }
+
+    @Test
+    public void aFixElsewhereIsLookedUpAtItsOwnCoordinates() throws Exception {
+        // The first fix already has an address, so the title follows it at once.
+        locateAt(22.54, 114.06, "深圳市", "深南大道");
+        MainActivity main = Jobs.startMain();
+        fixesArrive(0);
+        // The Geocoder was asked about this fix, not some other place.
+        assertLookedUpAt(22.54, 114.06);
+        assertEquals("深圳市深南大道", homeTitle(main));
+        assertEquals(22.54, MyApplication.lat, 1e-9);
+        assertEquals(114.06, MyApplication.lng, 1e-9);
+        assertEquals("深圳市", MyApplication.city);
+        assertEquals("深南大道", MyApplication.streetname);
+    }
+
+    @Test
+    public void aLookupThatFailsChangesNothingAndTheNextPollTriesAgain() throws Exception {
+        // The Geocoder has an address to give but no network to reach it with.
+        locateAt(38.91, 121.61, "大连市", "中山路");
+        CityGeocoder.offline = true;
+        MainActivity main = Jobs.startMain();
+        fixesArrive(0);
+        // The lookup was made and failed: the title keeps 石家庄 and no city is recorded.
+        assertLookedUpAt(38.91, 121.61);
+        assertEquals("石家庄", homeTitle(main));
+        assertEquals(null, MyApplication.city);
+
+        // Back online, the poll a minute later looks the fix up again and names it.
+        int failed = CityGeocoder.asked.size();
+        CityGeocoder.offline = false;
+        fixesArrive(60);
+        assertTrue(CityGeocoder.asked.size() > failed);
+        assertLookedUpAt(38.91, 121.61);
+        assertEquals("大连市中山路", homeTitle(main));
+        assertEquals("大连市", MyApplication.city);
+        assertEquals("中山路", MyApplication.streetname);
     }
 
     @Test
